When a step in the shared account test helpers goes wrong, the failure says almost nothing. A wait that times out gives a bare assertion error with no message. A missing dialog, a missing started activity or a missing output extra in the image picker shows up as a NullPointerException somewhere inside the helper. Writing the test picture fails silently or with an unexplained exception.

Each of these failures should say which step broke and what the helper saw instead: the phone number, the activities passed over, and which app or file was involved. An out-of-range image source should be rejected rather than treated as the album.

These helpers sit under several account tests: registration, login, the profile screen, feedback, qualification and the account tab. Whenever one of those tests fails inside a helper, the report is what the helper gives. Today that is a JUnit assertion error with no text at all, an unexplained exception from `picture`, or a NullPointerException from deep inside `started` or `pickImage`. Someone reading it has to rerun the test under a debugger to learn whether the SMS code never arrived, the wrong activity was started, or the crop step never happened. The helpers already know exactly what they were waiting for, so they can say it.

In `started`, the lambda drains `getNextStartedActivity()` until it meets an intent whose component class name equals `cls.getName()`, and the outcome goes straight into `assertTrue` with no message. The most likely failure is easy to picture. A test calls `started(main, FeedbackActivity.class)`, but the user is not logged in, so the account tab starts the login screen instead. The helper then times out with a plain `AssertionError` and the login intent it passed over is lost. I want it to collect the class names it skips while waiting. If the wait fails, the message should read like "MainActivity never started com.zx.app.android.qiangfang.activity.FeedbackActivity; it started only com.zx.app.android.qiangfang.activity.LoginActivity". If nothing was started at all, it should end in "; it started nothing".

The same lambda also calls `next.getComponent().getClassName()` without a check. An implicit intent, such as one for dialling or a browser, has no component, so the helper dies with a NullPointerException in the middle of a wait. The doc comment already promises to pass over other activities, so an implicit intent should be passed over like any other. I name it in the list by its action so it still shows up in the failure text. The return value does not change: `found[0]` is still the last intent taken from the queue, which is the matching one on success.

`fillRegister` waits until `Backend.smsCode(phone)` is non-null and the progress dialog has closed, again with a bare assertion. Those are two quite different failures. One is that the backend never saw a send request for that phone. The other is that the code was issued but the screen never dismissed its dialog. After a failed wait I can tell them apart by asking `Backend.smsCode(phone)` once more. The message then says either that the backend holds no SMS code for the phone or that the progress dialog is still showing after the code arrived. Either way it carries the phone number, for example "13900000007", which ties the report to the test's own data. I build the message outside the lambda, so the polling itself stays exactly as it is.

`register` waits for the register screen to start something for result after `OnClickComplete`. When that never happens, the message should name the phone and say that registering started nothing for result. I do not claim which screen should have appeared, because the helper only checks that some activity was started for result. The assertion stays just as strict.

`pickImage` has the most unguarded steps. It casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(...)` on it. If the caller never showed the chooser, that is a NullPointerException from the shadow lookup. The same happens with `pick`, the intent the caller started after the item click, and with `app`, the camera or gallery intent the acquire activity started. It happens again with `crop`, and with the `MediaStore.EXTRA_OUTPUT` Uri read from both the camera intent and the crop intent. I give each of these an `assertNotNull` with a sentence naming the step. For instance: "AcquireImageVideoActivity started no camera app", "AcquireImageVideoActivity started no crop app after the album app answered", or "the crop app was started without output". The final `assertTrue(acquire.isFinishing())` gets a message saying the acquire activity did not finish after the crop app answered.

The two `EXTRA_OUTPUT` reads are the same cast followed by `getPath()`, so I pull them into one small private helper. It takes the started intent and a description of the app, asserts the Uri is present, and returns its path. That keeps the message wording in one place.

`pickImage` also takes its source as a bare int, documented as 0 for camera and 1 for album. Today the else branch catches every value other than 0, so a test passing 2 quietly gets the album path. Before that it clicks item 2 in the dialog, which fails in some unrelated way later. With the new check, `pickImage(data, 2)` fails at once with an IllegalArgumentException saying the source is 0 for the camera or 1 for the album, not 2. Callers pass only 0 and 1 today, so none of them is affected. Computing the app name once from the source also gives me the word "camera" or "album" to use in the later messages.

`picture` calls `file.getParentFile().mkdirs()` and ignores the result. It then compresses into a stream and wraps any IOException with no message. If the folder cannot be made, the failure shows up as a FileNotFoundException cause with nothing saying which picture was being made for which step. `Bitmap.compress` returns false when it cannot encode, and that result is also ignored, so the test goes on with an empty file. The acquire activity later fails to read it in a way that looks like a bug in the app.

So in `picture` I check the parent directory. When it is not already a directory and `mkdirs()` returns false, I throw an IllegalStateException naming the folder. A path with no parent at all no longer throws a NullPointerException; the file is simply written relative to the working directory. A false result from `compress` becomes an IllegalStateException naming the file. The existing IOException wrap keeps its cause but now says it could not write a picture to that file. The exception type stays IllegalStateException, as before, so nothing that expects it changes.

I considered a few alternatives. One was to raise the wait timeout or retry, but that only hides the failures, and the waits are already polling loops in `Backend.waitFor`, which probably has its own timeout. Another was to log the drained intents, but nothing in these helpers logs, and a log line is far from the assertion that fails. The messages belong in the assertions, where JUnit prints them. I also considered `assertEquals` on the class name in `started`, but that would compare against only the last intent and drop the ones passed over earlier.

A few edge cases remain. The `passed` builder is appended inside the waiting lambda. It is only read after `waitFor` returns, and it is captured effectively final, so it compiles just as `found` does today. In `fillRegister` the message is built on every call, even a passing one, but it is one string concatenation and one map lookup on the test backend. `assertNotNull` is in the same JUnit class the file already imports `assertTrue` from, so its static import is the only new import. Every call site keeps its current signature and return value. On success the tests see exactly what they see today: the matching intent from `started`, the phone from `register`, and the same sequence of results delivered back to the caller in `pickImage`.

Tests that would pin this down include a case that calls `started` on an activity which starts only some other activity and checks that the failure message names the passed-over class. Another would call `pickImage` with source 2 and expect the IllegalArgumentException before any dialog is touched. A third would run `pickImage` with no chooser shown and expect the assertion about the missing dialog rather than a NullPointerException. The existing callers double as the positive checks: they keep passing only if the success paths are unchanged.

@@ -1,5 +1,6 @@
 package com.zx.app.android.qiangfang.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,22 @@
 	/** Waits for from to start an activity of this class, passing over others it started; returns its intent. */
 	public static Intent started(Activity from, Class<? extends Activity> cls) {
 		Intent[] found = new Intent[1];
-		assertTrue(Backend.waitFor(() -> {
+		StringBuilder passed = new StringBuilder();
+		boolean seen = Backend.waitFor(() -> {
 			Intent next = shadowOf(from).getNextStartedActivity();
 			found[0] = next;
-			return next != null && next.getComponent().getClassName().equals(cls.getName());
-		}));
+			if (next == null) {
+				return false;
+			}
+			String name = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+			if (name.equals(cls.getName())) {
+				return true;
+			}
+			passed.append(passed.length() == 0 ? "" : ", ").append(name);
+			return false;
+		});
+		assertTrue(from.getClass().getSimpleName() + " never started " + cls.getName()
+				+ (passed.length() == 0 ? "; it started nothing" : "; it started only " + passed), seen);
 		return found[0];
 	}
 
@@ -67,7 +79,10 @@
 	public static void fillRegister(RegisterActivity register, String phone, String password) {
 		((EditText) register.findViewById(R.id.register_phone_number_et)).setText(phone);
 		register.OnClickSendSmsCode(null);
-		assertTrue(Backend.waitFor(() -> Backend.smsCode(phone) != null && !register.progressDialog.isShowing()));
+		boolean sent = Backend.waitFor(() -> Backend.smsCode(phone) != null && !register.progressDialog.isShowing());
+		assertTrue(Backend.smsCode(phone) == null
+				? "the backend holds no SMS code for " + phone
+				: "the progress dialog is still showing after the SMS code for " + phone + " arrived", sent);
 		((EditText) register.findViewById(R.id.register_sms_code_et)).setText(Backend.smsCode(phone));
 		((EditText) register.findViewById(R.id.register_password_et)).setText(password);
 		((EditText) register.findViewById(R.id.register_confirm_password_et)).setText(password);
@@ -83,41 +98,62 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
 				new Intent().putExtra("key_bool", true)).setup().get();
 		fillRegister(register, phone, password);
-		assertTrue(Backend.waitFor(() -> shadowOf(register).getNextStartedActivityForResult() != null));
+		assertTrue("registering " + phone + " started nothing for result",
+				Backend.waitFor(() -> shadowOf(register).getNextStartedActivityForResult() != null));
 		return phone;
 	}
 
 	/** Picks "camera" (0) or "album" (1) in the dialog chooseImage showed, plays that app and the crop app with a picture made here, and hands the picker's result to caller. */
 	public static void pickImage(Activity caller, int source) {
+		if (source != 0 && source != 1) {
+			throw new IllegalArgumentException("source is 0 for the camera or 1 for the album, not " + source);
+		}
+		String appName = source == 0 ? "camera" : "album";
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown to pick the camera or album from", chooser);
+		shadowOf(chooser).clickOnItem(source);
 		IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("picking the " + appName + " started nothing for result from " + caller.getClass().getSimpleName(), pick);
 		AcquireImageVideoActivity acquire = Robolectric.buildActivity(AcquireImageVideoActivity.class, pick.intent).setup().get();
 		IntentForResult app = shadowOf(acquire).getNextStartedActivityForResult();
+		assertNotNull("AcquireImageVideoActivity started no " + appName + " app", app);
 		Intent answer = null;
 		if (source == 0) {
-			picture(((Uri) app.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			picture(outputPath(app, "the camera app"));
 		} else {
 			answer = new Intent().setData(Uri.fromFile(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png").getPath())));
 		}
 		shadowOf(acquire).receiveResult(app.intent, Activity.RESULT_OK, answer);
 		IntentForResult crop = shadowOf(acquire).getNextStartedActivityForResult();
-		picture(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertNotNull("AcquireImageVideoActivity started no crop app after the " + appName + " app answered", crop);
+		picture(outputPath(crop, "the crop app"));
 		shadowOf(acquire).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		assertTrue(acquire.isFinishing());
+		assertTrue("AcquireImageVideoActivity did not finish after the crop app answered", acquire.isFinishing());
 		shadowOf(caller).receiveResult(pick.intent, shadowOf(acquire).getResultCode(), shadowOf(acquire).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String outputPath(IntentForResult started, String what) {
+		Uri output = (Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(what + " was started without " + MediaStore.EXTRA_OUTPUT, output);
+		return output.getPath();
+	}
+
 	private static File picture(String path) {
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot make the folder " + dir + " for a picture");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff2ba245);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("cannot encode a picture into " + file);
+			}
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot write a picture to " + file, e);
 		}
 		return file;
 	}
